Downloading from an unusual address goes wrong today. A malformed address makes `download` throw at the caller instead of reporting through `onDownloadFailed`. Query parameters and fragments end up in the saved file's name, and a slash inside them produces the wrong name altogether. An address ending in a slash gives no name at all, and one with only a host is saved under the host's name.

Name the saved file after the last segment of the address's path alone. Report malformed addresses and addresses without a file name through `onDownloadFailed`, still on a download thread and before any request is sent. Ordinary addresses must keep their current file names.

`download` trusts its `url` argument in two places. It passes the string straight to `Request.Builder().url(url)`, and later it uses `url.substringAfterLast('/')` as the name of the saved file. Both work for a plain address that ends in something like `app.apk`, and both go wrong for other input.

The first problem is the malformed address. OkHttp throws `IllegalArgumentException` from `url(url)` when the string cannot be parsed or has no supported scheme. That happens before `enqueue`, so no callback exists yet and the exception goes straight to whoever called `download`. The update dialog's click listener passes an `OnDownloadListener`, so it has a place to handle failure, but this kind of failure never reaches it. If the address comes from a server reply, which is probable for an update, one bad value there can crash the app on a tap.

The second problem is the file name. `substringAfterLast('/')` looks at the whole string, including the query and the fragment. Take an address that ends in `/files/app.apk?channel=a/b`: the last slash is inside the query, so the present line gives `b`. With `/files/app.apk?v=2` it gives `app.apk?v=2`, which no longer ends in `.apk` and contains a character that some Android storage refuses. With an address ending in `/files/` it gives an empty string, and `File(dir, "")` is the save directory itself, so nothing can be written to it. With only a scheme and a host, the last slash belongs to the scheme separator and the host becomes the file name.

For the name, I cut the string at `#` first, then at `?`, drop everything up to `://`, and take what follows the last slash, with an empty string when no slash remains. The order of the first two cuts is safe because a question mark after `#` belongs to the fragment. The first example now gives `app.apk`, and so does the one with `?v=2`. The address ending in `/files/` and the one with only a host both give an empty name, which I treat as a failure.

The alternative is to read the last path segment from the parsed `request.url`. I decide against it because OkHttp normalises the path: the encoded segments turn Chinese characters into percent escapes, and the decoded segments turn existing escapes back into characters. Either choice would rename files for addresses that work today. Cutting the original string leaves an ordinary last segment exactly as it is.

For an empty name I could invent a default such as a fixed word. The listener receives a path and probably uses the file's extension, so a made-up name would only move the failure somewhere less clear. Reporting an `IOException` before the request also avoids a transfer whose result has nowhere to go. For the malformed address I catch only `IllegalArgumentException` around building the request and hand that same exception to the listener, so the cause is kept.

The class comment promises that callbacks run on a download thread. Calling the listener directly from `download` would break that promise, because these two failures are found on the caller's thread. I therefore run them on the executor of the client's own dispatcher, where OkHttp runs its asynchronous calls. The listener then sees the same kind of thread for every failure, and `download` returns before or while the failure is delivered, as it does for a network error.

One consequence deserves attention: two addresses that differ only in their query now map to the same file name in the same directory, so the later download replaces the earlier file. For an update package that seems right, but any caller that relies on the query to keep files apart still has to be checked. The class comment should state the naming rule and the early failures, and the comment on `onDownloadFailed` should mention an invalid address.

A test should pin down the names for a plain address, one with a query, one with a slash in the query and one with a fragment, as well as an escaped or Chinese segment that stays unchanged. It should also check that a string without a scheme, an address ending in a slash and a host-only address each lead to exactly one `onDownloadFailed`, away from the calling thread, with no request reaching the server.

@@ -10,7 +10,9 @@
 import java.io.IOException
 
 /**
- * 文件下载：保存到 saveDir，文件名取下载地址的最后一段；回调在下载线程上
+ * 文件下载：保存到 saveDir，文件名取下载地址路径的最后一段，不含参数和片段；回调在下载线程上
+ *
+ * 地址无法解析或其中没有文件名时不发出请求，直接回调 onDownloadFailed
  */
 class DownloadUtil private constructor() {
 
@@ -23,7 +25,18 @@
     private val okHttpClient = OkHttpClient()
 
     fun download(activity: Activity, url: String, saveDir: String, listener: OnDownloadListener) {
-        val request = Request.Builder().url(url).build()
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // 地址无法解析
+            notifyFailed(listener, e)
+            return
+        }
+        val fileName = fileNameOf(url)
+        if (fileName.isEmpty()) {
+            notifyFailed(listener, IOException("下载地址中没有文件名"))
+            return
+        }
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener.onDownloadFailed(e)
@@ -38,7 +51,7 @@
                         }
                         val dir = File(saveDir)
                         if (!dir.exists()) dir.mkdirs()
-                        val file = File(dir, url.substringAfterLast('/'))
+                        val file = File(dir, fileName)
                         val total = body.contentLength()
                         var sum = 0L
                         body.byteStream().use { input ->
@@ -62,6 +75,27 @@
         })
     }
 
+    /**
+     * 取地址路径的最后一段作为文件名，去掉 ? 后的参数和 # 后的片段
+     *
+     * 保留地址中的原样写法，不做编码或解码；路径为空或以 / 结尾时返回空串
+     */
+    private fun fileNameOf(url: String): String {
+        val path = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+        return path.substringAfterLast('/', "")
+    }
+
+    /**
+     * 请求发出之前的失败，同样在下载线程上回调
+     */
+    private fun notifyFailed(listener: OnDownloadListener, e: Exception) {
+        okHttpClient.dispatcher.executorService.execute {
+            listener.onDownloadFailed(e)
+        }
+    }
+
     interface OnDownloadListener {
         /** 下载成功，path 为保存的文件 */
         fun onDownloadSuccess(path: String?)
@@ -69,7 +103,7 @@
         /** 下载进度 0 - 100 */
         fun onDownloading(progress: Int)
 
-        /** 下载失败 */
+        /** 下载失败，包括下载地址无效的情况 */
         fun onDownloadFailed(e: Exception?)
     }
 }
